The two-step verification model can fetch the secret key and the server time, but nothing in the app can turn them into the six-digit code that the server then expects. Each screen that shows or checks a code would have to build that logic itself. The model should be able to produce the current code from a secret key and a server time. It should also say how many seconds the current code stays valid, so a countdown can be shown. A malformed key must give no code rather than crash the screen.

Today the class is a thin set of static pass-throughs. Every method creates a TwoFactorAuthRequestData and hands it the caller's callback. getSecretKey, updateSecretKey and getServiceTime all reply with a TwoFactorAuthResult to that callback, and the authentication presenter calls all three. So the app already collects everything needed to produce a time-based code: the shared secret and the server's clock.

What is missing is the step that turns those two values into a code. That step belongs next to the calls that fetch its inputs. The class comment describes the model as the home of two-step verification, and computing the code is the core of that job. If it lives in a presenter instead, the second screen that needs a code will duplicate it.

The scheme I am implementing is the standard time-based one-time password: HMAC-SHA1 over the count of 30-second steps since the epoch, then dynamic truncation to six digits. The secret key is taken as Base32 text, because authenticator-style keys are normally given that way. That is an assumption about the server reply, and it still has to be checked against a real TwoFactorAuthResult. The server time is taken in seconds, and that unit probably needs the same check. The parameter is named serverTimeSeconds so the unit is stated at the call site.

The computation is a pure static function of its two arguments. This fits the header's statement that no state is held here, and that sentence stays true. I considered caching the decoded key or the clock offset in static fields, but that would add state and make the ordering between getSecretKey and updateSecretKey matter inside the model. The comment explicitly leaves ordering to the caller. Passing both values in each time keeps that contract.

I use only the standard library: javax.crypto.Mac with SecretKeySpec for the HMAC, java.nio.ByteBuffer to write the counter as an eight-byte big-endian value, ByteArrayOutputStream to collect the decoded key bytes, and Locale for upper-casing and formatting. No new dependency is needed. The new imports go after the existing org.json import.

The Base32 decoder is small and private. It first strips spaces, hyphens and padding '=' characters and upper-cases the text with Locale.US, so grouped or lower-case keys decode the same way. Then it collects five bits per character and writes out a byte whenever at least eight bits are waiting. The int buffer shifts left without bound, but only its low bitsLeft bits are ever read, and bitsLeft never exceeds twelve, so overflow of the high bits does no harm. Any character outside the alphabet makes the whole key invalid, and the decoder returns null rather than silently skipping it.

For error handling I follow the file's existing pattern. The device calls catch JSONException and print the trace, so a GeneralSecurityException from Mac.getInstance or init is caught and printed the same way. The code method then returns null. A null key, an empty key after normalisation, an invalid character, and a negative time also return null, so a screen can show a placeholder instead of crashing. Empty input needs an explicit check, because SecretKeySpec rejects an empty key array with an IllegalArgumentException, and that would not be caught.

The truncation takes the low nibble of the last hash byte as an offset. It reads four bytes from that offset and masks the top bit. Then it takes the value modulo 1000000 and formats it with "%06d" under Locale.US, so leading zeros survive and the digits are ASCII on every device locale. The digit count and step length are private constants. I keep CODE_MODULUS next to CODE_DIGITS and build the format string from CODE_DIGITS, but CODE_MODULUS is a separate literal, so the two could still drift apart silently.

The countdown helper returns TIME_STEP_SECONDS minus the time modulo the step. The result therefore lies between 1 and 30, and it is 30 exactly at a step boundary. For a negative time, Java's remainder would give a value above the step, so that case returns a full step instead.

Two RFC 6238 SHA-1 vectors work as checks. The ASCII secret "12345678901234567890" in Base32 is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. At serverTimeSeconds 59 the counter is 1, the eight-digit reference is 94287082, and the new method returns "287082". The countdown helper gives 30 − 29 = 1 second left. At 1111111109 the reference is 07081804 and the method returns "081804", which shows the zero-padding. Today neither input produces anything, because no code path exists. Passing "GEZD!" returns null because '!' is not in the alphabet.

Nothing existing changes. The seven request wrappers keep their signatures, bodies and callbacks, so the checkDeviceInfo, updateDeviceInfo, getSecretKey, updateSecretKey and getServiceTime calls in the presenters and the base fragment compile and behave as before. The constants are private, and the only new public surface is the two static methods. I add one sentence to the header comment so it describes the local computation as well as the request wrappers.

A unit test should pin down the two RFC vectors above. It should also cover lower-case and space-separated input giving the same code as the clean key, and null for a null key, an empty key, an invalid character and a negative time. For the countdown it should check 1 at time 59 and 30 at time 60. A presenter-level check that the real server reply decodes as Base32 is still worth doing before wiring the method into a screen.

@@ -3,7 +3,8 @@
  * server time, reading or renewing the secret key, and registering or checking the device. Each
  * creates a new TwoFactorAuthRequestData and forwards the arguments with the caller's callback. No
  * state is held here, so any ordering between these calls is up to the caller. The two device
- * calls catch JSONException and only print it.
+ * calls catch JSONException and only print it. The current time-based code can also be computed
+ * locally from a Base32 secret key and the server time in seconds, without any request.
  */
 package com.gardevik.glodonmain.model;
 
@@ -16,12 +17,29 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * 两步认证相关
  *
  */
 
 public class TwoFactorAuthModel extends AbsBaseModel {
+    /** 动态码位数 */
+    private static final int CODE_DIGITS = 6;
+    /** 10的CODE_DIGITS次方 */
+    private static final int CODE_MODULUS = 1000000;
+    /** 动态码时间步长（秒） */
+    private static final long TIME_STEP_SECONDS = 30;
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
     /**
      * 获取验证码
      */
@@ -69,6 +87,46 @@
     }
 
     /**
+     * 根据Secret Key和服务器时间计算当前验证码
+     * @param secretKey Base32编码的Secret Key
+     * @param serverTimeSeconds 服务器时间（秒）
+     * @return 6位验证码，Secret Key无效或时间为负时返回null
+     */
+    public static String generateVerificationCode(String secretKey, long serverTimeSeconds) {
+        byte[] key = decodeBase32(secretKey);
+        if (key == null || key.length == 0 || serverTimeSeconds < 0) {
+            return null;
+        }
+        long counter = serverTimeSeconds / TIME_STEP_SECONDS;
+        byte[] data = ByteBuffer.allocate(8).putLong(counter).array();
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            byte[] hash = mac.doFinal(data);
+            int offset = hash[hash.length - 1] & 0x0f;
+            int binary = ((hash[offset] & 0x7f) << 24)
+                    | ((hash[offset + 1] & 0xff) << 16)
+                    | ((hash[offset + 2] & 0xff) << 8)
+                    | (hash[offset + 3] & 0xff);
+            return String.format(Locale.US, "%0" + CODE_DIGITS + "d", binary % CODE_MODULUS);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前验证码剩余有效秒数
+     * @param serverTimeSeconds 服务器时间（秒）
+     */
+    public static long getRemainingSeconds(long serverTimeSeconds) {
+        if (serverTimeSeconds < 0) {
+            return TIME_STEP_SECONDS;
+        }
+        return TIME_STEP_SECONDS - serverTimeSeconds % TIME_STEP_SECONDS;
+    }
+
+    /**
      * 更新设备信息
      * @param device_uid 设备码
      * @param device_type 设备类型
@@ -101,4 +159,31 @@
         }
     }
 
+    /**
+     * Base32解码，忽略空格、连字符和填充符，含非法字符时返回null
+     */
+    private static byte[] decodeBase32(String secretKey) {
+        if (secretKey == null) {
+            return null;
+        }
+        String normalized = secretKey.replace(" ", "").replace("-", "").replace("=", "")
+                .toUpperCase(Locale.US);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(normalized.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bitsLeft += 5;
+            if (bitsLeft >= 8) {
+                out.write((buffer >> (bitsLeft - 8)) & 0xff);
+                bitsLeft -= 8;
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
